The restart and shutdown buttons in the test dialog cannot be taken back. One second after a press the device goes down, even if the user has already pressed Cancel, and pressing both buttons queues both actions. Somebody who hits the wrong button on a running device has no way out.

Please give restart and shutdown a visible five-second countdown in the dialog title. Closing the dialog in any way during it must call the action off. Pressing another of the three power buttons must replace whatever is waiting. The toast and log line should still come just before the action.

Today both power buttons do the same thing: they hand an anonymous Runnable to the handler with a delay of 1000 ms and forget about it. When it fires it shows a toast, writes a log line and calls SysControlUtils.reboot or SysControlUtils.shutdown. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The Cancel branch even says so in its comment: closing the dialog leaves tasks that were already posted to run.

That is awkward for a dialog whose only button is called Cancel. Suppose Restart is pressed at 0 ms and Cancel at 400 ms. With the present lines the dialog closes at 400 ms and the device still reboots at about 1000 ms. Pressing Restart at 0 ms and Shutdown at 500 ms is just as bad: two independent tasks are queued, a reboot due at 1000 ms and a shutdown due at 1500 ms, and whichever the system honours first wins.

So the dialog needs one idea it lacks, a single pending power action. I keep it in a field holding the Runnable that is currently waiting, or null when nothing is. Starting a new one always stops the old one first, and stopping means removing the callback from the handler and clearing the field. Since the handler belongs to the thread that constructs the dialog, and clicks on its views arrive there too, the field needs no locking.

Making the action revocable is not much use if the user gets a single second and no sign that anything is about to happen. I therefore lengthen the wait to five seconds and show it. The title is the natural spot: it already exists, so the layout needs no new view, and the texts for restart and shutdown are already string resources. The title becomes the message followed by the remaining seconds in brackets, which needs no new translated text either.

The countdown is one Runnable that reposts itself every 1000 ms. I run it once directly on the click, so the title reacts at once. For Restart at 0 ms the title ends in (5) immediately, in (1) at about 4000 ms, and at about 5000 ms the counter is zero and the action goes ahead. At that point it stops itself, then shows the toast, logs and calls the action, which keeps the present order of toast, log line, power call. The first example now ends differently: Cancel at 400 ms removes the waiting step and no reboot follows. In the second example the Shutdown press at 500 ms drops the restart, and only a shutdown happens, at about 5500 ms.

A simpler choice would be to keep the two separate tasks and call handler.removeCallbacksAndMessages(null) in the Cancel branch. That covers the button but not the back key or a dismiss from code, and it does nothing about two queued actions unless each listener repeats the call. I prefer to hook onStop, which the platform calls whenever a shown dialog is dismissed, and cancel() ends in a dismiss as well. The Cancel branch itself can then stay as it is, apart from its comment, which would otherwise be false.

Because both buttons would need the same countdown, the shared part goes into one private method that takes the string resource and the action. The toast and the log line move there too, since they differ only in the text. Each listener is then left with the one call that is really its own. The message is looked up once when the countdown starts and used for the title, the toast and the log.

Standby is a different case. It has no delay of its own; it works out its timestamps straight away. I leave that behaviour alone and give it no countdown. It should still displace a waiting restart or shutdown, though, because otherwise someone who presses Restart, thinks again and presses Standby would see the device reboot anyway. So it stops any countdown before it computes its times.

A few edges are worth checking. Pressing Restart twice starts the count again at five instead of queuing a second reboot. Stopping when nothing is waiting does nothing, so an ordinary close does not touch the title. Stopping a live countdown puts R.string.Test back, which is presumably the dialog's usual title, and setting a title after dismissal is harmless. If the owning activity is destroyed without the dialog being dismissed, onStop is probably not reached and the action still runs, much as a posted task does today; I leave that to the owner.

For callers the constructor keeps its signature, and TbdActivity creating the dialog with new TestDialog(this) compiles as before. What does change for whoever uses the dialog is the timing, five seconds instead of one, and the fact that closing it now means no restart or shutdown. The comment at the top of the file describes the old delay and the old Cancel, so it has to be brought in line.

A test should drive the main looper's clock. It should pin that a restart fires once at five seconds and not at four, that cancelling or dismissing at any moment before then leads to no power call, that Restart followed by Shutdown yields only the shutdown, and that Standby during a countdown leaves no restart behind. Checking the title at the start and after one second would fix the visible part.

@@ -1,8 +1,9 @@
 /*
  * Provides a test dialog whose buttons trigger device power actions. Restart and shutdown each
- * post a task that runs after 1000 ms, then shows a toast, writes a log line and calls the system
- * control utility. Standby computes two formatted timestamps from the current time and passes them
- * to the timed boot/shutdown scheduler. The only dialog button is Cancel, and it simply cancels.
+ * start a countdown in the title; when it ends, the dialog shows a toast, writes a log line and
+ * calls the system control utility. Closing the dialog or pressing another power button calls the
+ * countdown off. Standby computes two formatted timestamps from the current time and passes them
+ * to the timed boot/shutdown scheduler. The only dialog button is Cancel.
  */
 package com.telridex.kissdk.dlg;
 
@@ -30,6 +31,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Seconds the user has to call off a restart or shutdown. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /** The countdown that is waiting on the handler, or null if no power action is pending. */
+    private Runnable countdown;
+
     public TestDialog(Context context) {
         super(context);
 
@@ -45,36 +52,32 @@
         parentView.findViewById(R.id.buttonRestart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delays the action by 1000 ms; the toast and log line come before the reboot call
-                // inside the task.
-                handler.postDelayed(new Runnable() {
+                startCountdown(R.string.restartSys, new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.restartSys));
-                        AppLog.logForClass(TestDialog.class, getContext().getString(R.string.restartSys));
                         SysControlUtils.reboot(getContext());
                     }
-                }, 1000);
+                });
             }
         });
 
         parentView.findViewById(R.id.buttonShutdown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
+                startCountdown(R.string.shutdownSys, new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.shutdownSys));
-                        AppLog.logForClass(TestDialog.class, getContext().getString(R.string.shutdownSys));
                         SysControlUtils.shutdown(getContext());
                     }
-                }, 1000);
+                });
             }
         });
 
         parentView.findViewById(R.id.buttonStandby).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Standby replaces a restart or shutdown that is still counting down.
+                stopCountdown();
                 // Both times use the same "yyyy-MM-dd HH:mm:ss" pattern, taken from the clock at
                 // slightly different moments.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -92,12 +95,53 @@
         });
     }
 
+    /**
+     * Counts down in the title, then shows the message as a toast, logs it and runs the action.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountdown(int messageId, final Runnable action) {
+        stopCountdown();
+        final String message = getContext().getString(messageId);
+        countdown = new Runnable() {
+            private int secondsLeft = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    setTitle(message + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                stopCountdown();
+                ToastUtils.showToast(getContext(), message);
+                AppLog.logForClass(TestDialog.class, message);
+                action.run();
+            }
+        };
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+            setTitle(R.string.Test);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed: Cancel, the back key or a dismiss from code.
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_NEGATIVE:
-                // Cancel only closes the dialog; delayed restart or shutdown tasks already posted
-                // to the handler still run.
+                // Closing the dialog also calls off a pending restart or shutdown, see onStop().
                 cancel();
                 break;
             default:
